The form test proves that a missing representative and another client's order are refused, but never that the user can recover. A form left stuck, or one that lost its client or cash after a refusal, would go unnoticed. The test should also confirm that, with the offending order taken out, the same form issues exactly one receipt under its original number, with the data already entered.

The refusal test opens the form, remembers its number and fills it with cash "1500000" and an empty representative. It ends once the message about the other client's order has appeared, the activity is not finishing and no receipt carries the remembered number. That shows the form says no. It says nothing about what the user is left with, and a refusal is only useful if the form can still be put right and sent.

There is a second, smaller gap in the same place. The closing check looks a receipt up by the number the form showed. If a refused attempt did reach the server under some other number, that lookup would still give null and the test would pass, although its own description promises that nothing is issued. Counting the receipts before the first attempt and again at the end closes this: with n receipts at the start, one good attempt must leave n + 1, and a stray one from either refusal makes it n + 2.

I carry on from the refused state instead of writing a separate test that opens and fills a fresh form. The state worth testing is precisely the one that has been through both refusals, and it already exists at the last line. A separate test would have to repeat both refusals to get there. The cost is a longer test, so its description and the summary at the top of the class need to mention the recovery. The method name stays, since the refusals are still what it sets up.

The correction is to empty the order field and press the same button. An order is probably optional, so an empty one should be accepted; that is the assumption to check if the wait for the activity to finish ever times out. After that I read the receipt by the remembered number, which also pins that refusals do not use the number up. The saved cash should be "15000.00" for the "1500000" cents typed at the start, and the client's CUIT should be the one belonging to the client chosen then. Neither is entered again, so a form that clears itself on refusal fails here. For the representative I compare the saved name with what the field holds, which avoids repeating the literal.

Take a form whose button does nothing after the order message. Today the test passes, because the activity is not finishing and the lookup gives null, which is just what it asks for. With the continuation, the wait for the activity to finish fails. For a form that recovers properly, the lookup gives null before the correction and the saved receipt after it. All existing checks stay in their present order, ahead of the new ones, so nothing that is caught now is lost.

@@ -4,7 +4,8 @@
  * picks a client from the field's own suggestions and types the cash, representative and DNI. The
  * first test checks the record saved on the server. It then hands the form's result back to the
  * list, which must show one more row and open the new receipt's detail. The second test checks
- * that a missing representative, and an order of another client, both leave nothing issued.
+ * that a missing representative, and an order of another client, both leave nothing issued, and
+ * that the same form, once corrected, still issues its receipt with the data entered before.
  */
 package com.norlezo.deposito.activities;
 
@@ -111,10 +112,15 @@
         assertEquals(numero, ((Recibo) lastStarted.getParcelableExtra("KEY_RECEIPT")).getNumero());
     }
 
-    /** Nothing is issued without a representative, nor for an order of another client. */
+    /**
+     * Nothing is issued without a representative, nor for an order of another client. Neither refusal
+     * spoils the form: with the order taken out it issues one receipt, under the number it showed.
+     */
     @Test
     public void refusesAMissingRepresentativeAndAnOrderOfAnotherClient() {
         ADReciboAltaActivity a = open();
+        // Counted before any attempt, so a receipt issued under another number is noticed too.
+        long before = server.backend().collection("recibos").stream().count();
         String numero = text(a, R.id.edtReciboNumero);
         fill(a, "Cortinados", "1500000", "");
         a.findViewById(R.id.btnAdd).performClick();
@@ -131,5 +137,17 @@
         assertFalse(a.isFinishing());
         // No receipt with the shown number reached the server.
         assertEquals(null, receipt(numero));
+
+        // Only the order is corrected. The client and the cash are not entered again, so they must
+        // have survived both refusals.
+        ((EditText) a.findViewById(R.id.edtPedidoId)).setText("");
+        a.findViewById(R.id.btnAdd).performClick();
+        waitFor(a::isFinishing);
+        JsonObject saved = receipt(numero);
+        assertEquals("30711111118", saved.get("cliente_cuit").getAsString());
+        assertEquals("15000.00", saved.get("efectivo").getAsString());
+        assertEquals(text(a, R.id.edtRepresentante), saved.get("representante_nombre").getAsString());
+        // Three attempts, two of them refused, leave a single new receipt.
+        assertEquals(before + 1, server.backend().collection("recibos").stream().count());
     }
 }
